The piano volume range is not applied when the sound moves to another output. Android keeps a separate music level for the speaker and for wired headphones, so plugging in or pulling out a headset can bring up a level outside the range. Nothing corrects it until some system setting changes or another part of the app asks for a check. With headphones that can mean a level well above the upper limit. The range should also be applied shortly after a wired headset is connected or disconnected. Starting the service must not by itself move the volume.

The service keeps the music volume inside leftVolumeRange..rightVolumeRange, both percent of the maximum level, while a MIDI piano is connected and the mode is not MODE_BANNED. Today two things lead to a check. One is the ContentObserver, which hears about system settings and cares only about a new volume level. The other is ACTION_CHECK_VOLUME_RANGE, which the media player holder sends when it starts the service.

Neither is tied to a change of output. Android stores the music level per output device, and switching from speaker to wired headphones only selects another stored level. No setting has to be written for that, so the observer can stay silent although the level in use is suddenly different. The range then goes unapplied until an unrelated setting changes or the player happens to ask.

Take a maximum of 15 and a range of 20 to 60 percent, which works out to levels 3 to 9. The speaker is at 6 and the headphones were last left at 12. Under the present lines, plugging the headphones in gives 12, and 12 stays. With the new lines, a check follows the plug event after 300 ms and brings the level down to 9. In the other direction, if the speaker had been left at 2, pulling the plug brings up 2 and the same check raises it to 3.

The signal I want is Intent.ACTION_HEADSET_PLUG, which the platform sends for both connecting and disconnecting and only to receivers registered in code. A service that lives as long as the observer does is the right place for that, so I register the receiver in onCreate next to the observer and unregister it in onDestroy. Leaning on the observer alone cannot work, because there may be no write to observe. Polling the level would catch it, but it costs wakeups for an event the system already announces. AudioDeviceCallback would cover more kinds of output, but it needs API 23, and whether the app's minimum version allows that still has to be checked. Bluetooth outputs therefore stay outside this change.

The broadcast is sticky, so registering delivers the last known plug state at once. Acting on it would make merely starting the service move the volume, which plain starts do not ask for. isInitialStickyBroadcast() tells that delivery apart from a real plug event, and I return early on it.

Timing is the other concern. The broadcast and the actual switch of output are separate steps, and a level read too early could belong to the old output. I therefore post the check with a short delay instead of running it inside onReceive. The 300 ms is a judgement, long enough for routing to settle on ordinary devices and short enough not to be annoying, and it should be tried on real hardware. A loose plug can send several events in a row, so each new one drops the pending check and starts the wait again, leaving one check after the last event.

The delayed check needs a Handler I can cancel on, so it becomes a field, and the observer uses the same one instead of creating its own. Both then run on the main thread as before. In onDestroy the receiver goes first and the pending check is removed after it, so nothing can be posted in between and no check fires on a destroyed service. The class comment names what triggers a check, so it has to mention the headset as well.

A test should pin down four things: a plug event with the headphone level at 12 ends at 9 once the delay has passed, an unplug event with the speaker at 2 ends at 3, the sticky delivery at registration changes nothing, and two events inside the delay lead to a single check. Destroying the service while a check is pending should leave the volume alone. With no piano connected or in MODE_BANNED, a plug event must not move the level either, since it goes through the same checkVolumeRange() as everything else.

@@ -1,8 +1,10 @@
 package com.selmetra.pdiq.promode;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
@@ -17,12 +19,20 @@
  * volume levels are stored, and keeps it inside the piano volume range of the playback screen
  * (playback/leftVolumeRange..rightVolumeRange, percent of the maximum level). The range is in
  * force when that screen lets it be set: a MIDI piano is connected and the mode is not
- * MODE_BANNED. ACTION_CHECK_VOLUME_RANGE asks for the same check after the range or the player
- * volume changed.
+ * MODE_BANNED. Besides a new level in the settings, two things ask for the same check:
+ * ACTION_CHECK_VOLUME_RANGE, after the range or the player volume changed, and a wired headset
+ * being plugged in or pulled out. The system keeps a separate level for each output, so the level
+ * in use can change then without any setting being written.
  */
 public class VolumeObserveService extends Service {
 
+    /** Wait after a headset broadcast, so that the level read belongs to the new output. */
+    private static final long OUTPUT_SETTLE_MS = 300;
+
+    private final Handler handler = new Handler();
     private AudioManager audioManager;
+    private BroadcastReceiver headsetReceiver;
+    private Runnable outputCheck;
     private ContentObserver volumeObserver;
     private int lastVolume = -1;
 
@@ -30,7 +40,26 @@
     public void onCreate() {
         super.onCreate();
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        volumeObserver = new ContentObserver(new Handler()) {
+        outputCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkVolumeRange();
+            }
+        };
+        headsetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the last known plug state; no output was switched then.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                // A loose plug sends several events in a row; check once, after the last one.
+                handler.removeCallbacks(outputCheck);
+                handler.postDelayed(outputCheck, OUTPUT_SETTLE_MS);
+            }
+        };
+        registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        volumeObserver = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange) {
                 // Any system setting may have changed; only a new volume level is checked.
@@ -72,6 +101,8 @@
     public void onDestroy() {
         super.onDestroy();
         getContentResolver().unregisterContentObserver(volumeObserver);
+        unregisterReceiver(headsetReceiver);
+        handler.removeCallbacks(outputCheck);
     }
 
     @Override
